The sticker pack panel treats every download finish as if it were its own. A failed download of any other pack resets this panel's button to its download label while its own pack is still loading. A successful download of another pack unregisters the panel, so its own progress stops updating and its own failure is never shown.

Finish callbacks should only affect the panel whose pack they name, the same way progress callbacks already do. Separately, rebinding a recycled panel should not register it with the download manager more than once.

The panel registers itself with the download manager in `setStickerPack` and gets two callbacks, `onProgress` and `onFinish`. `onProgress` is careful. It compares the callback id with `stickerPack.id` through `TextUtils.equals` and only updates the button when they match. `onFinish` has no such check. It branches straight on `isOK`.

On failure it logs, sets the button's content back to the download string and sets progress to 0. On success it calls `removeListener(this)`. The id is used only in the log message.

The download manager is shared and serves every pack. That is exactly why `onProgress` filters, so every registered panel probably receives every finish event. The adapter builds one panel per pack row and rebinds panels as they are recycled. Several panels can therefore be registered at once, and each will react to every other pack's result.

Two wrong outcomes follow from this. First, suppose a panel shows pack "p1", is at 0.42 (so the button reads 42 with the downloading label), and pack "p2" fails. Today the p1 panel drops to 0 with the download label, although p1 is still downloading. The next p1 progress report, say 0.5, brings it back to 50. So the user sees the bar jump back and forth, and meanwhile the button offers a download that is already running.

Second, suppose "p2" succeeds instead. Today the p1 panel unregisters itself. The p1 progress report of 0.8 then never reaches it, and the button stays frozen at 42. If p1 later fails, the panel never learns of it, so it never returns to the download label the class comment promises for retry. With the fix, a p2 finish of either kind leaves the p1 panel at 42. The 0.8 report then moves it to 80, and a p1 failure resets it as intended.

The fix is to give `onFinish` the same id filter `onProgress` has, and to return early when the id belongs to another pack. I want one predicate for "is this callback about my pack" that both callbacks use, so the two cannot drift apart again. That predicate keeps the `TextUtils.equals` semantics, including two null ids being equal, and the comment about that moves with it.

I considered filtering only the success branch, since that is where the leak of registration happens. But the failure branch is just as wrong: resetting the button because someone else's download failed is a visible bug. A single early return covers both branches. One side effect is that the error log line now appears only for this panel's own pack. It currently appears once per registered panel for any failure, so that is a reduction in noise, not a loss of information about this pack.

The registration itself has a related weakness. `setStickerPack` calls `addListener(this)` every time it runs. The only matching `removeListener` is on a successful finish. A recycled panel bound to three packs in a row without any of them finishing calls `addListener` three times.

I cannot tell from here whether the manager deduplicates listeners. If it keeps a plain list, which is probably the case, the panel would get every callback several times. Worse, a single `removeListener` on success might drop only one of the copies, so the panel would keep listening after it meant to stop.

I will track registration in the panel with a boolean. It is set when the panel registers and cleared when it unregisters, and both go through small private helpers. The result is that `addListener` runs at most once per registration period however often the panel is rebound. After a successful finish, the next `setStickerPack` registers the panel again, so a panel reused for a new pack still receives its callbacks.

This stays within the panel's own bookkeeping. It does not rely on any behaviour of the manager beyond the `addListener` and `removeListener` calls the file already makes.

Rebinding to another pack mid-download also behaves well with these pieces together. The panel stays registered once, `setStickerPack` resets the button to the download label at 0, and later finishes for the old pack no longer match `stickerPack.id`. Today such a stale finish would still reset or unregister the rebound panel. That case goes away with the same filter.

Some things stay as they are. The success branch still leaves the button in its last progress state and only stops listening, and its comment stays true. The click path, `handleClick` and `onDownloadClicked`, is untouched. The public shape stays the same: the constructor, `setStickerPack` and the package-private `handleClick` keep their signatures, so the adapter and the two click listeners compile and behave as before.

The class header comment needs updating. It should say that finish callbacks, like progress callbacks, are acted on only for the current pack, and that registration happens once per panel. The comment above the registration call in `setStickerPack` currently says only `onProgress` filters by id, and that becomes false, so I rewrite it too.

A test should pin down four cases. The first binds a panel to "p1", delivers progress 0.42 for "p1", then `onFinish("p2", false)`, and expects progress still at 42 with the downloading label. The second delivers `onFinish("p2", true)` followed by progress 0.8 for "p1" and expects 80, which shows the panel stayed registered. The third covers `onFinish("p1", false)`, which should still reset to the download label at 0. The fourth calls `setStickerPack` twice with different packs and checks that the manager holds the panel once and that a single successful finish of the current pack removes it entirely.

@@ -2,9 +2,11 @@
  * Lets the user download one sticker pack: it shows the pack thumbnail and a progress button,
  * starts a user download when either is clicked, and mirrors progress sent by
  * StickerPackDownloadManager. setStickerPack must be called before any click or download callback,
- * since those read stickerPack; it also registers the panel as a download listener. A failed
- * finish resets the button to its download label so the user can try again, and a successful one
- * unregisters the panel.
+ * since those read stickerPack; it also registers the panel as a download listener, at most once
+ * however often the panel is rebound. Progress and finish callbacks are only acted on when their
+ * id matches the current pack, since the manager reports every pack to every listener. A failed
+ * finish of that pack resets the button to its download label so the user can try again, and a
+ * successful one unregisters the panel.
  */
 package com.tencent.firevideo.modules.comment.sticker.view;
 
@@ -32,6 +34,9 @@
 
     private RoundRectProgressTextView progressButton;
     private StickerPack stickerPack;
+    // Whether this panel is currently registered with StickerPackDownloadManager, so rebinding
+    // the panel to another pack does not register it a second time.
+    private boolean listening;
 
     public StickerPackPanel(Context context) {
         super(context);
@@ -57,9 +62,9 @@
         // Each call resets the button to its download label at 0 progress.
         progressButton.setProgress(0);
 
-        // Progress callbacks then arrive here for downloads the manager runs; onProgress keeps
-        // only those for this pack's id.
-        StickerPackDownloadManager.getInstance().addListener(this);
+        // Progress and finish callbacks then arrive here for downloads the manager runs; both
+        // keep only those for this pack's id. A panel that is rebound stays registered once.
+        registerListener();
     }
 
     private void initView() {
@@ -82,8 +87,7 @@
 
     @Override
     public void onProgress(String id, float progress) {
-        // TextUtils.equals also treats two null ids as equal.
-        if (TextUtils.equals(id, stickerPack.id)) {
+        if (isCurrentPack(id)) {
             // Progress is a fraction scaled to a percent: 0.42 becomes 42, and the int cast
             // truncates, so 0.999 becomes 99.
             progressButton.setProgress((int) (progress * 100));
@@ -93,13 +97,19 @@
 
     @Override
     public void onFinish(String id, boolean isOK) {
+        // Finishes of other packs say nothing about this panel: without this check a failed
+        // download elsewhere would reset this button mid-download, and a successful one would
+        // unregister the panel before its own pack is done.
+        if (!isCurrentPack(id)) {
+            return;
+        }
         if (!isOK) {
             LogUtils.logError("StickerPackDownloadPanel", "onFinish Failed! id:" + id);
             progressButton.setContent(getResources().getString(R.string.sticker_pack_download));
             progressButton.setProgress(0);
         } else {
             // The button keeps its last progress state; the panel just stops listening.
-            StickerPackDownloadManager.getInstance().removeListener(this);
+            unregisterListener();
         }
     }
 
@@ -110,6 +120,34 @@
         onDownloadClicked(view);
     }
 
+    /**
+     * Whether a download callback id belongs to the pack this panel currently shows.
+     */
+    private boolean isCurrentPack(String id) {
+        // TextUtils.equals also treats two null ids as equal.
+        return TextUtils.equals(id, stickerPack.id);
+    }
+
+    /**
+     * Registers this panel with the download manager unless it is registered already.
+     */
+    private void registerListener() {
+        if (!listening) {
+            StickerPackDownloadManager.getInstance().addListener(this);
+            listening = true;
+        }
+    }
+
+    /**
+     * Unregisters this panel so a later setStickerPack registers it again.
+     */
+    private void unregisterListener() {
+        if (listening) {
+            StickerPackDownloadManager.getInstance().removeListener(this);
+            listening = false;
+        }
+    }
+
 
 
 }
